When loading the initial settings fails during login, the handler hides the progress indicator and lets the login go on, but the code that started the load has no way to react. Let it optionally supply follow-up work, such as another load attempt, to run once the login has been handed on. Existing callers should see no difference.

In the login branch, accept writes a Timber message about settingsInteractor.loadInitialData(), hides the progress indicator and passes the token to presenter.handleAccessToken. Then it returns. The user gets on with the login, which is right, but the session probably starts without the settings that should have been loaded, and whoever subscribed has nowhere to hang a second attempt. The constructor takes only a kind and two Objects, and for this branch both are already spoken for by the presenter and the token.

I want the follow-up to be an optional Runnable held in its own field. Widening the existing constructor would break its callers, and adding a fourth argument beside kind would let someone pass follow-up work with kind 0, where nothing would run it. A separate constructor that takes a LoginPresenterImpl, an AccessToken and the Runnable avoids both, and it fixes the kind at 1 itself. It cannot be confused with the present one, whose first argument is an int. A Runnable is enough because the work is about what happens next, not about inspecting the error.

Order matters. The follow-up has to come after handleAccessToken, so that if it throws, the login has already been handed on. The exception would still leave accept, and I would not swallow it here. Conversely, if handleAccessToken itself throws, the follow-up does not run, which fits its meaning of work after a recovered login. It runs on whatever thread accept is called on, so anything slow has to be scheduled by the caller.

Take a handler built with 1, a presenter and a token: a failed load hides the progress and calls handleAccessToken, and it does exactly that afterwards too, because the field is null. With the new constructor and a Runnable that bumps a counter, the same failure leaves the counter at 1 after handleAccessToken has been called; today there is no way to pass that Runnable at all. A test should pin down that order, the single run, and the unchanged behaviour of the old constructor.

@@ -23,6 +23,10 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Optional work to run once a login has been recovered, or null for none. Not used by kind 0.
+     */
+    public final Runnable followUp;
 
     @Override
     public final void accept(Object input) {
@@ -57,6 +61,10 @@
                     LoginView view = presenter.getLoginView();
                     view.hideProgress();
                     presenter.handleAccessToken(accessToken);
+                    // Runs last, so that a failure in it cannot hold up the login
+                    if (followUp != null) {
+                        followUp.run();
+                    }
                     return;
                 }
         }
@@ -66,6 +74,17 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.followUp = null;
+    }
+
+    /**
+     * Recovers a login like any non-zero kind, then runs followUp on the same thread.
+     */
+    public SettingsResultHandler(LoginPresenterImpl presenter, AccessToken accessToken, Runnable followUp) {
+        this.kind = 1;
+        this.first = presenter;
+        this.second = accessToken;
+        this.followUp = followUp;
     }
 
 
